The response mapper can only read an HTTP response body that is Base64 text. A body that carries the same message as plain binary gets turned into a string first and then run through Base64 decoding, so the message cannot be recovered, and every response has to pay the Base64 size overhead. Whoever creates a mapper should be able to say that the body is the unencoded binary message and have it parsed as it is. An empty body should give the same result in both formats, and mappers created the way they are today must keep reading Base64.

The HTTP branch of ResponseMapper takes httpResponse2.body, builds a String from it, checks that string with TextUtils.isEmpty, and then hands it to MediaUtils.decodeBase64 before calling ParsedRequest.parse. Base64 is therefore not a default but the only format this class can read. The message itself is binary, and the text form is just a wrapper that makes it a third larger: 300 bytes of message travel as 400 characters.

A binary body fails for two reasons. First, new String(httpResponse2.body) is a lossy step for arbitrary bytes. Under UTF-8, a lone 0xFF becomes the replacement character and the original byte is gone. Second, whatever survives goes through a Base64 decoder that was never meant to see it. So the fix cannot sit after the string conversion; the binary path has to work from the byte array and never create a string.

I want the choice to be explicit, made when the mapper is constructed. Sniffing the bytes is tempting because it would need no new argument, but a short binary message can consist entirely of characters that are valid Base64, so a guess would occasionally be wrong without any sign of it. Trying one format and falling back to the other has the same flaw and also blurs which failure is being reported. The caller probably knows what it asked the server for, so it is the right place to decide.

Another candidate is a further value of type, since type already selects the behaviour. I reject that because the HTTP case is the default branch of the switch: every value other than 0 and 1 already lands there, so giving some other number a new meaning could change a mapper that works today. A separate rawBody boolean leaves the meaning of type untouched. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps reading Base64. For types 0 and 1 the input is an exception and there is no body, so the flag has no effect there, and the constructor comment should say so.

The empty check needs care because it currently depends on the string. I move it to body.length == 0, which serves both formats. For the text format this is the same condition: zero bytes give an empty string, and under UTF-8, the default on Android, a non-empty array never decodes to an empty one. An empty body therefore still logs 20004 and returns errorResponse(8), now in either format. A null body throws when its length is read, just as it throws today in the String constructor, and at the same point inside the try. With that check gone, TextUtils has no remaining use here and its import goes too.

Parsing moves into a small private method, parseBody, with one return per format. Both returns use ExtensionRegistry2.getInstance(), and the Base64 one keeps the same decodeBase64 call with true as its second argument. I declare the method as throws Exception because parsing probably raises a checked exception for malformed data. The call stays inside the existing try, so a failure should reach the same handler as before. The requirement that the header has auth info and a payload still runs right after parsing, whichever format was used.

Take a message whose bytes are 0A 02 08 01. As Base64 it arrives as the eight characters CgIIAQ==, and both the present lines and the new ones decode it back to those four bytes and parse them. If the four raw bytes arrive instead, the present lines turn them into four control characters and pass those to decodeBase64, which cannot yield the message. With rawBody set to true, the new lines give the four bytes straight to ParsedRequest.parse.

Tests should pin down that one message, sent once as Base64 to a two-argument mapper and once as raw bytes to a mapper with rawBody true, yields equal results. The raw sample should include bytes above 0x7F, since those are what a stray string conversion would damage. A zero-length body should give errorResponse(8) for both settings.

Nothing starts using the binary format by itself. Whether the server can send an unencoded body, and how the request would ask for one, still has to be checked before any caller passes true. The class comment also needs to name both formats.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -9,14 +7,32 @@
 
 /**
  * 响应映射器
+ * <p>
+ * HTTP 响应体默认按 Base64 文本解析；
+ * rawBody 为 true 时，按未编码的二进制消息直接解析。
  */
 public final class ResponseMapper implements TransformContext {
     public final int type;
     public final ResponseBuilder owner;
+    public final boolean rawBody;
 
+    /**
+     * 创建按 Base64 文本读取响应体的映射器
+     */
     public ResponseMapper(ResponseBuilder owner, int dimension) {
+        this(owner, dimension, false);
+    }
+
+    /**
+     * 创建映射器，并指定响应体的格式
+     *
+     * @param rawBody true 表示响应体是未编码的二进制消息，false 表示 Base64 文本；
+     *                对类型 0 和 1（异常输入）没有影响
+     */
+    public ResponseMapper(ResponseBuilder owner, int dimension, boolean rawBody) {
         this.type = dimension;
         this.owner = owner;
+        this.rawBody = rawBody;
     }
 
     @Override
@@ -38,12 +54,12 @@
                     return ResponseBuilder.errorResponse(7);
                 } else {
                     try {
-                        String str = new String(httpResponse2.body);
-                        if (TextUtils.isEmpty(str)) {
+                        byte[] body = httpResponse2.body;
+                        if (body.length == 0) {
                             logger.log(20004);
                             return ResponseBuilder.errorResponse(8);
                         } else {
-                            ParsedRequest parsedRequest = ParsedRequest.parse(MediaUtils.decodeBase64(str, true), ExtensionRegistry2.getInstance());
+                            ParsedRequest parsedRequest = parseBody(body);
                             if (!parsedRequest.getHeader().hasAuthInfo() || !parsedRequest.getHeader().hasPayload()) {
                                 logger.log(20004);
                                 return ResponseBuilder.errorResponse(8);
@@ -75,4 +91,16 @@
                 }
         }
     }
+
+    /**
+     * 按 rawBody 指定的格式解析响应体
+     */
+    private ParsedRequest parseBody(byte[] body) throws Exception {
+        if (rawBody) {
+            // 二进制数据不能先转成字符串，否则会丢失字节
+            return ParsedRequest.parse(body, ExtensionRegistry2.getInstance());
+        }
+        String str = new String(body);
+        return ParsedRequest.parse(MediaUtils.decodeBase64(str, true), ExtensionRegistry2.getInstance());
+    }
 }
